The picture helper repeats itself in two spots. The camera and gallery branches of onActivityResult copy the same hand-off: remember the picked Uri, log it, pass it straight to the listener when no cropping is wanted, otherwise start the crop. Reading a Bitmap from a Uri's stream is also written out twice, once for the crop result and once for the "no crop" ratio. Any fix to one copy can easily miss the other. Each should exist once, with callers seeing exactly the same callbacks, log text, exceptions and toasts as today.

Two result branches of onActivityResult run the same four steps. The PHOTO_CAMERA branch builds a Uri for the capture file. The PHOTO_GALLERY branch takes data.getData(). From there both store the Uri in tempUri, write a DDLogger line tagged "Tag" with a prefix naming the request, and check mNeedCutPicture. When cropping is off they call getBitmapSuccess(tempUri) and return. Otherwise they call startPictureCut(tempUri). The only difference is the log prefix, "PHOTO_CAMERA: " or "PHOTO_GALLERY: ". I want a small private method that takes the source label and the picked Uri and does those four steps, so each branch becomes one call.

The second copy is the stream decode. Under PHOTO_REQUEST_CUT the code gets the ContentResolver, opens an InputStream on tempUri with try-with-resources and calls BitmapFactory.decodeStream. The ratio == 0 branch of startPictureCut does the same thing. The two callers handle failure differently, though. The crop-result path catches Exception, prints the stack trace and skips both mIsPhotoPickFinish and the callback. The ratio == 0 path wraps an IOException in a RuntimeException and lets any other exception pass. So the shared helper should only decode and declare IOException. Each caller keeps its own try and catch exactly as it stands. That way the decode is written once and neither error contract changes.

There is another duplicate I could fold in: the directory check and mkdirs in invokeCamera and again in startPictureCut. It is a separate concern, not the hand-off or the decode, so I am leaving it for another change. I am also leaving startPhotoZoomCatchException alone even though it looks like startPictureCut. It asks for return-data and builds its output Uri inside a try/catch, so merging them would change what the crop app is asked to do. This change is about the picked-image hand-off and the decode, nothing more.

The new hand-off method sets tempUri = pictureUri. It then logs source + ": " + tempUri.toString(), which gives the same text as before, for example "PHOTO_GALLERY: content://media/external/images/media/42". It then makes the mNeedCutPicture check and calls the listener or startPictureCut. In the camera branch the old code returned early in the no-crop case and otherwise fell through to break. In the gallery branch it returned or reached break. Nothing in onActivityResult runs after the switch, so returning from the helper and then hitting break in the caller behaves the same. The guards stay in the branches: the empty or missing cameraFileName check, the missing-file check and the null data check. They still call emptyResult before the helper is ever reached.

The ratio == 0 branch currently decodes tempUri, and its comment explains that the callers have just set tempUri to inputUri. After this change the only caller of startPictureCut is the hand-off helper. It sets tempUri and then passes that same Uri as inputUri. So decoding inputUri directly reads the same image and no longer leans on the field. The comment is reworded to match but still says that a null bitmap is passed on and that an IOException is rethrown unchecked.

Edge cases. openInputStream may return null. A null resource in try-with-resources is allowed, and decodeStream(null) returns null, so the result is the same as before in both call sites. If openInputStream throws FileNotFoundException, the crop path still catches it as an Exception. The ratio == 0 path still turns it into a RuntimeException because it is an IOException. A SecurityException still escapes from the ratio == 0 path and is still swallowed on the crop path. In the crop path the oversized-file toast and its early return come before the decode and are untouched. tempUri is still cleared after the decode attempt in every case where it was cleared before.

Example one: a gallery pick returns content://media/external/images/media/42 and cropping is off. Today the branch sets tempUri, logs "PHOTO_GALLERY: content://media/external/images/media/42" and calls getBitmapSuccess with that Uri. With the helper the same three things happen in the same order. The web fragment that builds this helper with a SimplePictureListener gets the same Uri overload either way.

Example two: cropping is on, ratio is 0 and the camera file exists. Today the camera branch sets tempUri to the file's content Uri, logs it and calls startPictureCut. That decodes tempUri and hands the Bitmap to the listener without launching any crop app. Under the new lines the helper sets tempUri to the same Uri, logs it and calls startPictureCut with it. That decodes inputUri, which is the same Uri, and the same Bitmap reaches the listener. With a ratio of 1.5 neither path decodes. Both build the 15:10 crop intent and set tempUri to the output file as before.

No imports change. ContentResolver, InputStream, BitmapFactory and IOException are still used, now mostly inside the new decode method. The local uri variable in the gallery case goes away. Nothing else in that switch uses the name. The public surface stays the same: the constructors, the request codes, showChoicePictureType, invokeCamera, onActivityResult, the setters, queryImg and getCropFile keep their signatures. Both new methods are private.

A test should pin the callbacks for each branch. A camera result with an existing file and cropping off should give one Uri callback with that file's Uri. A gallery result with data should give one Uri callback with data.getData(). A gallery result with null data should give the null-Uri callback only for a fragment-based helper. With cropping on and ratio 0, the Bitmap overload should receive the decoded image and no crop activity should start. A crop result whose stream cannot be opened should produce no callback and should leave mIsPhotoPickFinish false.

@@ -200,15 +200,7 @@
                         emptyResult();
                         return;
                     }
-                    tempUri = CompatibleUtil.getUri(mContext, tempFile);
-                    DDLogger.e("Tag", "PHOTO_CAMERA: " + tempUri.toString());
-                    // Without cropping, the photo Uri goes straight to the listener; otherwise the
-                    // flow continues through PHOTO_REQUEST_CUT.
-                    if (!mNeedCutPicture) {
-                        mGetBitmapListener.getBitmapSuccess(tempUri);
-                        return;
-                    }
-                    startPictureCut(tempUri);
+                    onPictureChosen("PHOTO_CAMERA", CompatibleUtil.getUri(mContext, tempFile));
                 } else {//拍照未返回图片
                     emptyResult();
                 }
@@ -221,14 +213,7 @@
                     emptyResult();
                     break;
                 }
-                Uri uri = data.getData();//相册选择的图片
-                tempUri = uri;
-                DDLogger.e("Tag", "PHOTO_GALLERY: " + tempUri.toString());
-                if (!mNeedCutPicture) {
-                    mGetBitmapListener.getBitmapSuccess(tempUri);
-                    return;
-                }
-                startPictureCut(tempUri);
+                onPictureChosen("PHOTO_GALLERY", data.getData());//相册选择的图片
                 break;
             case PHOTO_REQUEST_CUT:
 
@@ -271,11 +256,7 @@
                 // tempUri and report nothing.
                 if (uriStr.startsWith("file://") || uriStr.startsWith("content://")) {
                     try {
-                        ContentResolver contentResolver = mContext.getContentResolver();
-                        //直接流拿到bitmap
-                        try (InputStream in = contentResolver.openInputStream(tempUri)) {
-                            bitmap = BitmapFactory.decodeStream(in);
-                        }
+                        bitmap = decodeBitmap(tempUri);
                         mIsPhotoPickFinish = true;
                         if (bitmap != null) {
                             mGetBitmapListener.getBitmapSuccess(bitmap);
@@ -302,6 +283,33 @@
         }
     }
 
+
+    /**
+     * Hands on a camera or gallery image: it becomes tempUri and is logged under the given source.
+     * Without cropping its Uri goes straight to the listener; otherwise the flow continues through
+     * PHOTO_REQUEST_CUT.
+     */
+    private void onPictureChosen(String source, Uri pictureUri) {
+        tempUri = pictureUri;
+        DDLogger.e("Tag", source + ": " + tempUri.toString());
+        if (!mNeedCutPicture) {
+            mGetBitmapListener.getBitmapSuccess(tempUri);
+            return;
+        }
+        startPictureCut(tempUri);
+    }
+
+    /**
+     * Decodes the image behind the Uri straight from its stream. The result is null when the
+     * stream cannot be decoded; failures to open it are left to the caller.
+     */
+    private Bitmap decodeBitmap(Uri uri) throws IOException {
+        ContentResolver contentResolver = mContext.getContentResolver();
+        //直接流拿到bitmap
+        try (InputStream in = contentResolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
 
     /**
      * Square 360x360 crop variant that also asks the crop app to return the image inline. If no
@@ -388,17 +396,11 @@
             intent.putExtra("aspectX", (int) (ratio * 10));
             intent.putExtra("aspectY", 10);
         } else {//ratio=0，不裁切图片
-            // Zero decodes tempUri, which both callers set to inputUri just before, and returns
+            // Zero decodes the input image, which the caller has just made tempUri, and returns
             // without cropping. A null bitmap is still passed on, and an IOException is rethrown
             // unchecked.
             try {
-                ContentResolver contentResolver = mContext.getContentResolver();
-                //直接流拿到bitmap
-                Bitmap bitmap;
-                try (InputStream in = contentResolver.openInputStream(tempUri)) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
-                mGetBitmapListener.getBitmapSuccess(bitmap);
+                mGetBitmapListener.getBitmapSuccess(decodeBitmap(inputUri));
                 return;
             } catch (IOException e) {
                 throw new RuntimeException(e);
